An RRO article only hands out its start and end date as two separate texts. A screen that shows when an event takes place has to join them itself, and for an event within one day that repeats the same day on both sides. Let the article give the whole period as one text, with the caller choosing how the day and the time look. The day should appear once when start and end share it, and only the start should show when there is no usable later end. The existing date texts must stay as they are.

The class keeps eventStartDate and eventEndDate as text and formats each one on its own. In both Formatted getters the text goes through dateFromAPI.parse and then through destFormat, and what comes back describes one end of the event. Nothing relates the two dates to each other, although whether the event stays within one day is exactly what decides how its period ought to read.

Take a start of "2019-05-12 18:00:00" and an end of "2019-05-12 21:00:00". With the pattern "dd.MM.yyyy HH:mm" the present getters give "12.05.2019 18:00" and "12.05.2019 21:00", so a caller who joins them shows "12.05.2019 18:00 - 12.05.2019 21:00". To avoid the repeated day the caller would have to compare the dates, and all it receives is finished text. The article holds both source values, so the decision belongs here.

I add getPeriodFormatted, which takes a day pattern and a time pattern. Two patterns are needed because the end sometimes shows only its time, and cutting the day out of a single combined pattern would be guesswork. For the event above, "dd.MM.yyyy" and "HH:mm" give "12.05.2019 18:00 - 21:00". If the end is "2019-05-14 21:00:00" instead, the result is "12.05.2019 18:00 - 14.05.2019 21:00", since both days then carry information.

The same-day test should not compare the text made from the caller's day pattern. A pattern such as "EEEE" yields only a weekday, so an event running from one Sunday to the next would look like a single day and lose its end day. I format both dates with a fixed "yyyy-MM-dd" and compare those results, which depends only on the dates themselves. Comparing the first ten characters of the raw fields would be shorter, but it relies on the text being padded exactly as expected, while the parsed dates are available anyway.

An end is worth showing only when it lies after the start. If it is missing, does not parse, equals the start or comes before it, the method returns the start text alone. An event with identical start and end therefore reads "12.05.2019 18:00" and not "12.05.2019 18:00 - 18:00". An end at midnight is a different calendar day from the evening before, so it is written with its day; that is literal but correct, and I do not want to bend the source value to make it look nicer.

For the start I keep the contract the existing getters already document: null when the field is absent and an empty string when it does not parse. Building the start text through getStartDateFormatted gives me that without restating it. It also means an article with an end but no start yields null for the period. Showing a lone end date would be misleading, because a reader would take it for the start.

The new method needs Date values to compare, which would mean further copies of the try and catch that both getters already carry. I put that parsing into a private parseDate next to dateFromAPI, returning null for missing or unparsable text and still printing the stack trace in the latter case. Both getters then use it inside their existing null checks, so a null from the helper can only mean a parse failure there and becomes the same empty string as before. The period method parses the start once for the text and once for the comparison, so an unparsable start prints its trace twice; I accept that rather than complicate the flow.

I leave the method on this class and do not touch the interface behind the @Override methods. That interface probably has other implementers, and a new abstract method would force each of them to change. ArticleCategoryRRO is built from a List<ArticleRRO>, so code that works with the concrete articles can reach the new method directly.

The opening comment speaks of one pattern supplied by the caller and says the remaining getters return fields as parsed. With a method that takes two patterns and combines two fields, that description falls short, so I update it. The comments inside the Formatted getters about null and empty string remain true and stay.

A test should pin down the same-day and the multi-day text from the examples, and the weekday pattern across exactly one week, since that is where a careless comparison would fail. It should also cover a missing end, an unparsable end, an end equal to the start and an end before it, all giving the start alone. Finally it should check null for a missing start and an empty string for an unparsable one, both for the period and for getStartDateFormatted, along with the matching cases of getEndDateFormatted, because those two getters now run through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped scraper article whose start and end dates arrive as "yyyy-MM-dd HH:mm:ss" strings.
  * The plain date getters only trim that text. The Formatted variants parse it with the source
- * format and reformat it with a pattern the caller supplies. The other getters return fields as
- * parsed.
+ * format and reformat it with patterns the caller supplies, and getPeriodFormatted joins both dates
+ * into one text. The other getters return fields as parsed.
  */
 package no.dravanor.loyaltyapp.components.articles.api.scraper.rro;
 
@@ -61,6 +61,22 @@
      */
     private final SimpleDateFormat dateFromAPI = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Returns null both for a missing text and for one that does not parse.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return dateFromAPI.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -78,16 +94,8 @@
         // Returns null when there is no end date and an empty string when it does not parse. An
         // invalid pattern has already made the constructor above throw IllegalArgumentException.
         if (eventEndDate != null) {
-            String dateTime = "";
-
-            try {
-                Date date = dateFromAPI.parse(eventEndDate);
-                dateTime = destFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return dateTime;
+            final Date date = parseDate(eventEndDate);
+            return date == null ? "" : destFormat.format(date);
         }
         return null;
     }
@@ -107,6 +115,27 @@
         return listImage;
     }
 
+    /**
+     * Start and end as one text, with the day written once when both fall on the same day. Null and
+     * the empty string mean the same as in getStartDateFormatted.
+     */
+    public String getPeriodFormatted(String dayFormat, String timeFormat) {
+        final String fullFormat = dayFormat + " " + timeFormat;
+        final String startText = getStartDateFormatted(fullFormat);
+        final Date start = parseDate(eventStartDate);
+        final Date end = parseDate(eventEndDate);
+
+        // An end that is missing, does not parse or is not after the start is left out.
+        if (start == null || end == null || !end.after(start)) {
+            return startText;
+        }
+
+        // Compared with a fixed pattern, since the caller's may be as coarse as a weekday.
+        final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        final boolean sameDay = day.format(start).equals(day.format(end));
+        return startText + " - " + getEndDateFormatted(sameDay ? timeFormat : fullFormat);
+    }
+
     @Override
     public String getPlace() {
         return place;
@@ -124,16 +153,8 @@
 
         // The same null versus empty-string contract as getEndDateFormatted applies here.
         if (eventStartDate != null) {
-            String dateTime = "";
-
-            try {
-                Date date = dateFromAPI.parse(eventStartDate);
-                dateTime = destFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return dateTime;
+            final Date date = parseDate(eventStartDate);
+            return date == null ? "" : destFormat.format(date);
         }
         return null;
     }
